The exchange task handles server replies poorly when they are not plain success. A reply with no ret field is treated as a successful exchange, so the success dialog can open even though nothing was swapped. Any ret other than 0 or 3 is ignored, so the user taps exchange and sees nothing at all. When the insufficient-balance reply has no msg, the toast ends with a dangling comma. Every failed or unclear reply should tell the user what happened, showing the server's explanation where there is one, and only a clear ret of 0 should count as success.

In onPostExecute, the task reads the reply with optInt("ret") and optString("msg"), then switches on ret. Case 0 opens the success dialog. Case 3 shows "乐币不足，" followed by msg. There is no default branch. The comment above the optInt call already admits the first weakness: a missing ret gives 0, which is the success case. A truncated or unexpected JSON object therefore opens the success dialog. That is the worst outcome for an exchange, because the user believes coins were spent and a prize is coming.

The second weakness is the missing default. Any other code falls out of the switch, and nothing happens on screen. The server clearly sends more than two outcomes, since 3 is a specific business failure. Each further failure code the backend uses, such as out of stock or already claimed, is swallowed silently. The server's msg, which is the only human-readable explanation, is thrown away.

The third weakness is smaller. For case 3 the string is built by plain concatenation. When msg is absent, optString returns an empty string and the toast reads "乐币不足，" with a trailing comma. The existing comment describes this, but it is still an awkward message.

I keep the network path as it is. Exceptions are printed, null comes back, and HttpUtils.showError deals with it. What that helper does with other kinds of objects still has to be checked, so I do not pass it JSON replies. For server replies I stay with UiHelper.showToast, which this task already uses, and with Logger.log in the same string-only way the file already calls it.

The change works like this. First, I check responseObject.has("ret") before reading the code. If ret is missing, the task logs the raw reply and shows a toast saying the result is unknown and the user should check later, with msg appended if there is one. It then returns without opening the dialog. I do not pretend it failed, because the swap may really have gone through. Second, ret is read with optInt("ret", -1). A non-numeric ret therefore no longer becomes 0 and falls into the failure branch. A numeric string such as "0" still parses to 0, so well-formed servers see no difference. Third, a default branch logs the code and shows "兑换失败（错误码N）" plus the server msg. Fourth, a small static helper joins a prefix and msg with "，" only when msg has visible text. Case 3, the default branch and the missing-ret toast all use it. The header comment that says other codes do nothing and the two inline comments about empty values become false, so they change too.

I considered a lookup table of known codes with fixed texts. I do not know the server's code list, though, and msg already carries the server's wording. Showing the code plus msg is honest and needs no guessing. I also considered sending unclear replies through HttpUtils.showError. Its handling of a JSONObject is unknown, and its wording is probably meant for network errors, not business refusals.

Some examples. For {"msg":"ok"}, today the success dialog opens. Afterwards the toast reads "兑换结果未知，请稍后查看，ok" and no dialog opens. For {"ret":5,"msg":"库存不足"}, today nothing happens. Afterwards the toast reads "兑换失败（错误码5），库存不足". For {"ret":3}, today the toast is "乐币不足，", afterwards it is "乐币不足". For {"ret":3,"msg":"x"}, the text stays "乐币不足，x", exactly as before. A reply of {"ret":0} still opens the dialog.

Tests should pin down four things. The dialog opens only for an explicit ret of 0. A missing ret and a non-numeric ret each produce a toast instead. An unknown numeric code produces a toast that contains both the code and the msg. The helper returns only the prefix when msg is empty or blank. The network-failure path and the caller that builds the task with the activity are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends one exchange request on a background thread and acts on the reply on the UI thread. Ret 0
- * opens the item activity's success dialog, ret 3 shows a toast with the server msg, and other
- * codes do nothing. Network failures are printed and return null, which goes to
- * HttpUtils.showError.
+ * Sends one exchange request on a background thread and acts on the reply on the UI thread. Only
+ * an explicit ret 0 opens the item activity's success dialog. Ret 3 shows an insufficient-balance
+ * toast, any other code shows a failure toast with the code, and a reply without ret shows a toast
+ * that the result is unknown. Each of these toasts carries the server msg when there is one.
+ * Network failures are printed and return null, which goes to HttpUtils.showError.
  */
 package com.zenreria.baidutong.ui.game;
 
@@ -74,6 +75,21 @@
 		return responseObject;
 	}
 
+	/**
+	 * 拼接兑换失败的提示文字
+	 * 
+	 * @param prefix
+	 *            提示前缀
+	 * @param msg
+	 *            服务器返回的说明，可能为空
+	 * @return 提示文字
+	 */
+	private static String buildMessage(String prefix, String msg) {
+		if (msg == null || msg.trim().length() == 0)
+			return prefix;
+		return prefix + "，" + msg;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 	}
@@ -88,9 +104,17 @@
 	protected final void onPostExecute(Object result) {
 		if (result instanceof JSONObject) {
 			JSONObject responseObject = (JSONObject) result;
-			// optInt yields 0 when ret is absent, which lands in the success case.
-			int ret = responseObject.optInt("ret");
 			String msg = responseObject.optString("msg");
+			// 缺少 ret 时无法判断兑换结果，不能当作成功处理
+			if (!responseObject.has("ret")) {
+				Logger.log("SwapByPackageTask: response without ret: "
+						+ responseObject);
+				UiHelper.showToast(activity,
+						buildMessage("兑换结果未知，请稍后查看", msg));
+				return;
+			}
+			// ret 不是整数时取 -1，进入失败分支
+			int ret = responseObject.optInt("ret", -1);
 
 			// 根据返回的结果进行相应的操作
 			switch (ret) {
@@ -98,9 +122,12 @@
 				ExchangeItemActivity.showSuccessDialog(activity);
 				break;
 			case 3: // 乐币不足
-				// optString gives an empty string for a missing msg, so in that case the toast
-				// shows only the prefix.
-				UiHelper.showToast(activity, "乐币不足，" + msg);
+				UiHelper.showToast(activity, buildMessage("乐币不足", msg));
+				break;
+			default: // 其他失败
+				Logger.log("SwapByPackageTask: swap failed, ret=" + ret);
+				UiHelper.showToast(activity,
+						buildMessage("兑换失败（错误码" + ret + "）", msg));
 				break;
 			}
 		} else {
